A content index that doesn't exist is accepted without complaint when the config content object is built, and it then behaves as the widget "done" button label. A mistyped or outdated index therefore shows the wrong text, or fails later with an unrelated cast error. An unknown index should be refused when the object is created, with a message naming the bad value. All existing indexes must keep working as they do.

The constructor stores whatever int it receives in switching_field, and the last branch of the switch is a default that draws the widget_config_done label. So index 13 isn't a real case. It works only because it falls into the same catch-all as 14, 99 and -1. Case 12 directly above has an identical body, and its comment says outright that anything from 13 up behaves like 12. The cause is that one branch serves both as a legitimate variant and as the answer to every mistake.

Two values show the effect. With 14 today, construction succeeds. If the object sits in a button slot, the user sees the done label where some other content was meant. If it sits where a label for an Integer option is expected, the default branch casts that Integer to RowScope and throws ClassCastException, which says nothing about the index. With the check in place, 14 never gets that far: the constructor throws IllegalArgumentException with "Unknown content index 14; expected 0 to 13". The value -1 goes the same way, since the check covers both ends of the range. The value 13 passes the check and still draws widget_config_done.

I put the check in the constructor, not only in the switch, because the wrong number is written at the construction site and the stack trace should point there. A throw in the default branch alone would surface during composition, far from the mistake. Replacing the int with an enum would rule out bad values altogether, but every caller passes a plain int, and this fix shouldn't force them to change.

The switch has to follow suit. Index 13 becomes a named case sharing one body with 12, which is safe because the two bodies differ only in local variable names. The default branch then has nothing legitimate left to do, but the method still needs every path to return or throw, so it throws kotlin.NoWhenBranchMatchedException. It can't be reached while the constructor check holds, though it would catch someone who raises the upper bound and forgets to add the case. The field's doc and the header comment both describe the old fallback, so they need to state the new range.

Callers pass indexes from 5 to 8 and from 10 to 13, all within the range, so none of them should notice anything. The widget objects for 12 and 13 are probably built once and held, so a bad index there would now fail early, which is what I want. A test should pin that 0 and 13 construct, that -1 and 14 throw with the value in the message, and that 12 and 13 still give the same label. The check doesn't catch an index that exists but is wrong for its slot, such as 12 where a String is expected; that stays the caller's responsibility.

@@ -1,6 +1,6 @@
 /*
  * Holds fourteen content bodies behind one three-argument c method and picks one by the
- * switching_field fixed at construction. Cases 0 to 4, 12 and the default draw button or card
+ * switching_field fixed at construction. Cases 0 to 4, 12 and 13 draw button or card
  * contents and return g4.n_2.a. Cases 5 to 11 turn a value into a label String and return that
  * instead, so a caller must know which variant it built to read the result. Every body takes a
  * receiver or value first, the composer second and an Integer third. The casts throw
@@ -20,12 +20,17 @@
 
 public final class ConfigContentLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the body that c runs. The values 0 to 12 each pick a case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the body that invoke runs. The values 0 to 13 each pick a case, and the
+     * constructor rejects any other value.
      */
     public final int switching_field;
 
     public ConfigContentLambda(int i) {
+        // Fail where the wrong index is written, not later while the content is being drawn.
+        // Raise the upper bound together with each new case in invoke.
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown content index " + i + "; expected 0 to 13");
+        }
         this.switching_field = i;
     }
 
@@ -285,19 +290,8 @@
                 composer12.q(false);
                 return formattedString;
             case 12:
-                androidx.compose.foundation.layout.RowScope buttonScope4 = (androidx.compose.foundation.layout.RowScope) obj;
-                t0.r_2 composer13 = (t0.r_2) obj2;
-                int i6 = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if (composer13.Q(i6 & 1, (i6 & 17) != 16)) {
-                    // Case 12 and the default draw the same widget_config_done label, so any
-                    // switching_field from 13 up behaves like 12.
-                    q0.z4_2.b(v1.c_2.N(R.string.widget_config_done, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.T();
-                }
-                return unit;
-            default:
+            case 13:
+                // Both indexes draw the same widget_config_done button label.
                 androidx.compose.foundation.layout.RowScope buttonScope5 = (androidx.compose.foundation.layout.RowScope) obj;
                 t0.r_2 composer14 = (t0.r_2) obj2;
                 int i7 = ((Integer) obj3).intValue();
@@ -308,6 +302,9 @@
                     composer14.T();
                 }
                 return unit;
+            default:
+                // The constructor only lets 0 to 13 through, so this means a case is missing.
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 }
